The passenger order screen always opens on the taxi orders. startPassengerOrder takes nothing but the activity, so a screen that deals with washing or insurance cannot send the passenger straight to the matching orders; the passenger has to find the right tab by hand. Let callers say which of the three kinds of order startPassengerOrder should show first. Calls that do not say must still open on taxi, and a screen that is recreated must keep the page the passenger was on. Tab titles, their order and their contents stay as they are.

The only way in that this class offers is startPassengerOrder(Activity), and it builds a bare Intent with no extras. onCreate sets the title, calls initView and stops there, so nothing in that path ever picks a page. The pager therefore begins at position 0, which is taxi because the taxi tab goes in at index 0 and the taxi fragment is added first. That suits a general "my orders" entry but not a caller that already knows it is about washing or insurance.

I know of one production caller, PassengerPersonalCenterActivity, which passes only itself, and a test helper that expects that route to lead to PassengerOrderActivity.class. Both have to keep working as they do now. So the one-argument method keeps its signature and its body, and the choice of page comes in as a second overload beside it.

The first question is what a caller should pass. A plain int would be the smallest step, since setCurrentItem takes one, but it would spread the strip's order into other screens. Someone would write 2 for insurance, and if the tabs were ever reordered that call would silently open something else. An int also accepts 7. I prefer a public enum, OrderPage, with TAXI, WASHING and INSURANCE, so a caller names the kind of order and only this class knows where it sits.

Once that enum exists, the present set-up in initView looks fragile beside it. It has two separate lists, three addTab calls with literal indices 0, 1 and 2 and then three addFragment calls, and a comment warning that they must agree because both listeners map positions one to one. Adding an enum on top would make a third list with the same order to maintain. If someone changed one of them, asking for washing could light up the washing tab above the insurance fragment.

So I make the enum the single source of the order. Each constant carries its title resource and knows how to add its own fragment, and initView becomes one loop over OrderPage.values(), adding the tab at page.ordinal() and then the matching fragment. Tab and page positions then agree by construction, and the warning comment gives way to one that explains the loop. The titles come from the same three string resources, in the same order as today.

The shape of the per-constant method needs a little care. The natural form would be a factory that returns a Fragment, but that assumes addFragment accepts the general type, and its parameter might be something narrower. Having each constant call adapter.addFragment with its own concrete fragment makes the same calls that initView makes now, so it compiles whatever that parameter type is. It costs three small bodies, which is a fair price for not depending on a signature I would have to check.

For transport I put the constant itself into the intent. An enum is Serializable, so putExtra and getSerializableExtra handle it with no conversion code. The extra's key stays private, because callers go through the static method and have no reason to build the intent themselves. Passing the ordinal would also work, but it would bring back the range question that the enum has just removed.

Reading it back happens in a small private method that returns the requested page, or TAXI when the extra is absent. Absence is the normal case, because the one-argument method adds no extra at all. It also means that a null page given to the new overload ends up on taxi. I say so in that method's comment, since the behaviour follows from the same fallback and a caller may wonder.

Selection has to come after initView, because the adapter must be set and the listeners wired by then. I only move the pager and let the existing link between pager and strip select the tab, which is the same path a swipe takes. Doing both by hand would duplicate that link. I pass false for smooth scrolling, because a screen that is only just opening should not appear to slide from taxi to its real page.

Recreation is the case most easily got wrong. The intent survives a rotation, so its extra is still there the next time onCreate runs. Suppose the screen opens on INSURANCE, the passenger swipes to washing at position 1 and then rotates the device. Applying the extra unconditionally would ask for position 2 again and compete with the pager's own restored state. ViewPager saves and restores its current item, so the extra is followed only when savedInstanceState is null, and position 1 comes back.

Two calls show the difference. startPassengerOrder(activity) sends an intent without extras, and today the screen shows position 0; afterwards the lookup yields null, falls back to TAXI, whose ordinal is 0, and the screen still shows position 0. A caller that wants insurance has no argument for it today and also lands on position 0. Afterwards startPassengerOrder(activity, OrderPage.INSURANCE) stores the constant, onCreate reads it back, its ordinal is 2, and setCurrentItem(2, false) shows the insurance fragment.

One limit is worth checking. The choice is read in onCreate, so it takes effect whenever a new instance is created, which is what a plain startActivity does under the standard launch mode. If the manifest declares this activity with a mode that reuses an instance, a second request would arrive through onNewIntent and go unnoticed. That is probably not how it is declared, and I would rather confirm it than handle a case that may never occur, particularly as a reused screen with no extra would raise its own question of whether to jump back to taxi.

Tests should pin down four things. Starting with one argument produces an intent with no extras and shows taxi. Starting with each OrderPage value leaves the pager and the selected tab on the same position, with the matching title. Recreating after a swipe keeps the swiped page rather than the requested one. Finally, the strip reads taxi, washing, insurance, because that order now rests on how the constants are declared and a careless reordering there would move the default page's position as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the passenger's orders as three swipeable pages (taxi, washing and insurance) under a
- * matching tab strip. onCreate sets the layout and title, then initView adds the tabs and the
- * fragments in the same order. It also wires one listener on each side, so tapping a tab moves the
- * pager and swiping the pager selects the tab. startPassengerOrder is how other screens open it.
+ * matching tab strip. onCreate sets the layout and title, then initView adds one tab and one
+ * fragment for each OrderPage. It also wires one listener on each side, so tapping a tab moves the
+ * pager and swiping the pager selects the tab. startPassengerOrder is how other screens open it,
+ * either on the taxi page or on a page they name.
  */
 package tech.talberex.apps.android.djplatform.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,45 @@
 public class PassengerOrderActivity extends BaseActivity {
 
     private static final String TAG = MytripActivity.class.getSimpleName();
+
+    // Holds the OrderPage to show first. It is absent when the caller has no preference.
+    private static final String EXTRA_PAGE = "order_page";
+
+    /**
+     * The pages of this screen, declared in the order in which the tabs and the pager show them.
+     */
+    public enum OrderPage {
+        TAXI(R.string.trip_taxi) {
+            @Override
+            void addFragmentTo(TripPageAdapter adapter) {
+                adapter.addFragment(new TripPassengerOrderTaxiFragment());
+            }
+        },
+        WASHING(R.string.trip_washing) {
+            @Override
+            void addFragmentTo(TripPageAdapter adapter) {
+                adapter.addFragment(new TripPassengerOrderWashingFragment());
+            }
+        },
+        INSURANCE(R.string.trip_insurance) {
+            @Override
+            void addFragmentTo(TripPageAdapter adapter) {
+                adapter.addFragment(new TripPassengerOrderInsuranceFragment());
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        OrderPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Adds a new fragment for this page to the adapter.
+         */
+        abstract void addFragmentTo(TripPageAdapter adapter);
+    }
 
     @BindView(R.id.appBarLayout)
     AppBarLayout mAppBarLayout;
@@ -44,6 +85,12 @@
         }
         // initView reads the bound mTabLayout and mViewpager, so it must run after setContentView.
         initView();
+
+        // Only a fresh start follows the intent. When the screen is recreated, the pager restores
+        // the page that was showing, which may differ from the one the screen was opened on.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(getRequestedPage().ordinal(), false);
+        }
     }
 
     @Override
@@ -52,16 +99,13 @@
     }
 
     public void initView() {
-        // Tab indices 0, 1 and 2 must match the order in which the fragments are added below,
-        // because both listeners map tab and page positions one to one.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.trip_taxi)), 0);
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.trip_washing)), 1);
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.trip_insurance)), 2);
-
         TripPageAdapter pageAdapter = new TripPageAdapter(getSupportFragmentManager(), PassengerOrderActivity.this);
-        pageAdapter.addFragment(new TripPassengerOrderTaxiFragment());
-        pageAdapter.addFragment(new TripPassengerOrderWashingFragment());
-        pageAdapter.addFragment(new TripPassengerOrderInsuranceFragment());
+        // Each page adds its tab and its fragment together, so their positions always match. Both
+        // listeners rely on that, because they map tab and page positions one to one.
+        for (OrderPage page : OrderPage.values()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(getString(page.titleRes)), page.ordinal());
+            page.addFragmentTo(pageAdapter);
+        }
 
         mViewpager.setAdapter(pageAdapter);
 
@@ -109,12 +153,29 @@
     }
 
     /**
-     * Starts the screen with no extras, since it needs no input.
+     * Returns the page the caller asked for, or the taxi page when the intent names none.
+     */
+    private OrderPage getRequestedPage() {
+        OrderPage page = (OrderPage) getIntent().getSerializableExtra(EXTRA_PAGE);
+        return page != null ? page : OrderPage.TAXI;
+    }
+
+    /**
+     * Starts the screen with no extras, so it opens on the taxi page.
      */
     public static void startPassengerOrder(Activity activity) {
         Intent intent = new Intent(activity, PassengerOrderActivity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with the given page showing first. A null page opens the taxi page.
+     */
+    public static void startPassengerOrder(Activity activity, OrderPage page) {
+        Intent intent = new Intent(activity, PassengerOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
 
 }
